When opening the share panel, a platform's share code or a WeChat custom action throws, the exception escapes, the caller gets no result and the share stays pending. A WeChat tap after the share's content has been cleared crashes too. All of these should end as an ordinary failed share (result 1, with the platform when one was chosen). An exception thrown by the caller's own result callback must still surface, without a second result. Log messages should name the platform and cause, and timeouts that drop a share and unknown result codes should be logged.

The class comment describes one route for every outcome: the default result listener cancels the timeout, then passes the result on or shows a toast, and clears the stored state. A missing engine and an absent platform list already take that route with result 1. The trouble is that anything that throws does not. The exception leaves through the click handler or through share, and nothing that the route promises happens.

The click handler is the clearest case. It calls engine.share, or execute and then setListener on the content's own action, with nothing around either. Take a tap on QRCODE where the engine throws an IllegalStateException. Today the exception leaves onItemClicked, onShareResult is never called, and the context, content and caller listener stay stored with the timeout still armed. With the new lines the exception is logged with its stack trace and the platform, and the listener receives result 1 with QRCODE.

The second gap is a tap that arrives when there is no content any more. The timeout clears the state when the context is not an Activity, and nothing in that code closes the panel, so it may still be on screen. A tap on WEIXIN then evaluates content.getAction() on null and crashes with a NullPointerException, while another platform hands null content to its engine. I treat both as a failed share before choosing between engine and action. By then the caller's listener has been cleared as well, so the user gets the failure toast, which is reasonable feedback for a panel that has outlived its share.

Opening the panel has the same weakness. The state is stored and the timeout posted before the panel is built and given its items. Showing a dialog for an Activity that is finishing can throw a RuntimeException, and a custom panel can fail in its own way. Today that exception goes straight to whoever called share. I want it reported as result 1 with a null platform, exactly what the absent platform list already produces, since no platform has been chosen at that point.

The delicate part is the catch itself. An engine may report its result synchronously, and then the caller's listener runs inside engine.share. If that listener throws, a plain catch would blame the engine, swallow a bug in the caller's code and report a second result. Worse, the listener may already have started another share, and the second report would end that one. So the catch has to know whether the share it guards is already over.

I considered comparing the stored content with the content at the start, which needs no extra field. It gives the wrong answer when a callback starts a new share with the same content object, and it says nothing useful when the content is null. A small counter that goes up each time the state is cleared is more exact. The code reads it before the guarded calls; if it has moved by the time an exception is caught, the share has ended and the exception is thrown on unchanged. This relies on the state being cleared before the caller's listener is called, so I write that down beside the helper.

One case stays imperfect. With no caller listener, the state is cleared only when the posted toast runs. An engine that reports success and then throws would therefore still count as pending, and the user could see a success toast followed by a failure toast. Closing that would mean changing when the state is cleared on the toast path, which is a separate behaviour I do not want to disturb here. Two toasts are still better than a crash.

I catch RuntimeException and not Throwable. The calls compile without handling checked exceptions, so this covers what they can ordinarily throw, while an Error such as running out of memory should still bring the process down. I also leave the order of execute and setListener alone: when execute throws, setListener is skipped just as it is today, and the only difference is what happens afterwards.

The messages deserve the same care, because a result code of 1 says nothing about the cause. The missing engine message does not say which platform was asked for, and the platform list message does not tell null from an empty array. Both keep their present wording and gain that detail. Putting the log call and the failure report in one helper keeps the paths alike, and it makes the null check on defaultListener unnecessary, because that field is set when the manager is constructed.

Two silent spots remain. The timeout drops a share without a word, so I log a warning that says whether there was no Activity or the Activity was destroyed. I considered reporting a failure to the caller there, but calling back into a destroyed screen is likely to cause new trouble, so the outcome stays as it is. A result code other than 0, 1 or 2 shows no toast, and that also stays, but the code is now logged. The comment saying that such a code shows nothing needs a matching word.

For callers the signature of share is unchanged and the successful path makes the same calls in the same order. StoreSettingPopWindow uses this class, and it should need no change. What a caller can notice is that a panel failure now arrives through its listener or a toast and no longer as an exception from share. Code that wraps share in its own catch for this purpose would stop seeing it; that probably does not exist, but it is worth a quick search.

Tests should use a fake panel that keeps the click listener, and a content object with a custom action. An action that throws on WEIXIN must give exactly one result, 1 with WEIXIN. A panel whose setItems throws must give 1 with null, and share must return normally. A fake panel that clicks a platform without an engine from within setItems, with a caller listener that throws, must let that exception out of share and call the listener only once. Last, a WEIXIN click after the state has been cleared must not throw.

@@ -4,7 +4,8 @@
  * runs the platform's engine, or the content's own action for WeChat. Results come back through
  * DefaultShareResultListener, which cancels the timeout, then either passes the result on to the
  * caller or shows a toast, and clears the stored state. Result codes are 0 for success, 1 for
- * failure and 2 for cancel.
+ * failure and 2 for cancel. A panel, engine or action that throws ends the share with result 1,
+ * unless the state was cleared in the meantime; then the exception is passed on.
  */
 package app.draleria.umengcenter.share;
 
@@ -50,10 +51,12 @@
             // On timeout, state is dropped only if there is no Activity or the Activity was
             // destroyed. While the Activity lives, the check is re-armed every five minutes.
             if(context == null || !(context instanceof Activity)){
+                Log.w(ShareManager.class.getSimpleName(),"分享超时，没有关联的Activity，清除分享状态");
                 resetState();
             }else{
                 final Activity activity = (Activity)context;
                 if(activity.isDestroyed()){
+                    Log.w(ShareManager.class.getSimpleName(),"分享超时，Activity已销毁，清除分享状态");
                     resetState();
                 }else{
                     handler.postDelayed(timeoutTask,SHARE_TIMEOUT_MS);
@@ -62,10 +65,39 @@
         }
     };
 
+    /**
+     * Goes up each time the state is cleared, so a catch block can tell whether the share it
+     * guards is already over.
+     */
+    private int endedShares = 0;
+
     private void resetState(){
         this.context = null;
         this.content = null;
         this.resultListener = null;
+        this.endedShares++;
+    }
+
+    /**
+     * Logs the reason and ends the current share with result 1. The platform is null when none
+     * was chosen yet, the cause is null when nothing was thrown.
+     */
+    private void failShare(SharePlatform platform,String reason,Throwable cause){
+        final String message = platform == null ? reason : reason + "，平台: " + platform;
+        Log.e(ShareManager.class.getSimpleName(),message,cause);
+        defaultListener.onShareResult(1,platform);
+    }
+
+    /**
+     * Ends the share because of an exception. The state is cleared before the caller's listener
+     * is called, so if it was cleared since endedBefore was read, the exception may come from
+     * that listener. It is then thrown on and no second result is reported.
+     */
+    private void failShareOnException(SharePlatform platform,String reason,RuntimeException e,int endedBefore){
+        if(endedShares != endedBefore){
+            throw e;
+        }
+        failShare(platform,reason,e);
     }
 
     private OnShareItemClickListener itemClickListener = new OnShareItemClickListener() {
@@ -74,21 +106,28 @@
             final ShareEngine engine = engines.get(platform);
             if(engine == null){
                 //找不到分享的渠道
-                if(defaultListener != null){
-                    Log.e(ShareManager.class.getSimpleName(),"没找到对应的分享引擎");
-                    defaultListener.onShareResult(1,platform);
-                }
+                failShare(platform,"没找到对应的分享引擎",null);
                 return;
             }
+            if(content == null){
+                // The panel can still be open after the state was cleared, e.g. by the timeout.
+                failShare(platform,"没有可分享的内容，分享可能已超时或已结束",null);
+                return;
+            }
             final boolean isWxPlat = (platform.equals(SharePlatform.WEIXIN)||platform.equals(SharePlatform.WEIXIN_CIRCLE));
+            final int endedBefore = endedShares;
             // Non-WeChat platforms, and WeChat without a custom action, go to the engine with
             // defaultListener. A custom action gets an empty ShareActionListener, and it is set
             // only after execute returns.
-            if(!isWxPlat || content.getAction() == null){
-               engine.share(context,content,defaultListener);
-            }else{
-                content.getAction().execute(platform);
-                content.getAction().setListener(new ShareAction2.ShareActionListener() {});
+            try{
+                if(!isWxPlat || content.getAction() == null){
+                    engine.share(context,content,defaultListener);
+                }else{
+                    content.getAction().execute(platform);
+                    content.getAction().setListener(new ShareAction2.ShareActionListener() {});
+                }
+            }catch(RuntimeException e){
+                failShareOnException(platform,"分享执行异常",e,endedBefore);
             }
         }
     };
@@ -111,7 +150,7 @@
                 listener.onShareResult(result,platform);
             }else{
                 // Without a caller listener, the toast is posted to the main thread and state is
-                // cleared only when it runs; any other result code shows nothing.
+                // cleared only when it runs; any other result code shows nothing and is logged.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +160,8 @@
                             ToastUtils.init().show("取消分享");
                         } else if (result == 1) {
                             ToastUtils.init().show("分享失败");
+                        } else {
+                            Log.w(ShareManager.class.getSimpleName(),"未知的分享结果: " + result);
                         }
                         resetState();
                     }
@@ -160,14 +201,19 @@
         // Null or empty platforms fail at once with result 1 and a null platform, which also
         // cancels the timeout just posted.
         if(platforms == null || platforms.length == 0){
-            Log.e(ShareManager.class.getSimpleName(),"没有可分享的平台");
-            defaultListener.onShareResult(1,null);
+            failShare(null,"没有可分享的平台，platforms" + (platforms == null ? "为null" : "为空数组"),null);
             return;
         }
-        if(panel == null){
-            panel = new DialogSharePanel(ctx,new DefaultItemResolver());
-        }
-        panel.setOnShareItemClickListener(this.itemClickListener);
-        panel.setItems(platforms);
+        final int endedBefore = endedShares;
+        try{
+            if(panel == null){
+                panel = new DialogSharePanel(ctx,new DefaultItemResolver());
+            }
+            panel.setOnShareItemClickListener(this.itemClickListener);
+            panel.setItems(platforms);
+        }catch(RuntimeException e){
+            // No platform is chosen yet, so the failure carries a null platform.
+            failShareOnException(null,"分享面板打开异常",e,endedBefore);
+        }
     }
 }
